Translations that differ by script are not told apart. A Chinese user whose exact region has no translation gets whichever Chinese string comes last in the JSON. Someone in Hong Kong can see Simplified text although a Taiwan translation is present, and someone in mainland China can see Traditional. Codes such as "zh-Hant-TW" have their script taken for a country.

Codes that carry a script should be understood, and a translation in the reader's script preferred over one in another script, also for Chinese codes and locales that name only a region. Codes and locales without script information should resolve as today.

The index is built from codes split on underscores, and `addToIndex` assumes the second part is always a country and the third always a variant. That holds for "pt_BR" but not for a code like "zh_Hant_TW", where the second part is a script. Such a code ends up under "zh_Hant_TW" as stored, "zh_hant" and "zh". Nothing is ever placed under "zh_tw", so a Taiwanese locale cannot find its own translation by region.

On the other side, `findCode` asks for language, country and variant, then language and country, then the language alone. The script of the locale plays no part. Once the region misses, the only thing left is the "zh" entry, and the comment on `addToIndex` is candid about that entry: the last field read wins. For most languages that is a tolerable guess. For Chinese it picks between two writing systems by the order of fields in a JSON object.

Take keys "zh_TW" followed by "zh_CN" and a zh_HK locale. Today "zh_hk" misses and "zh" gives "zh_CN", so a reader in Hong Kong gets Simplified text while a Traditional string sits in the same object. With script awareness the locale counts as "hant", "zh_hant_hk" misses, and "zh_hant" finds "zh_TW".

The opposite case is just as awkward. With keys "zh" and then "zh_TW" and a zh_CN locale, "zh_cn" misses, and the "zh" entry has been overwritten by the later key, so the plain Chinese string loses to the Taiwanese one. Under the new lookup "zh_hans_cn" misses and "zh_hans" returns "zh", because a bare Chinese code is taken as Simplified and indexed that way.

The first thing I need is to recognise a script when parsing a code. A script subtag is four letters, while a country is two letters or three digits, so testing the second part for exactly four letters is enough. When it matches, the country and variant simply move one place along. A code such as "de_DE_POSIX" still has its country second and its variant third, and it keeps its entry under the code as stored.

I could instead make "zh_Hant_TW" also answer for "zh_tw" and stop there. That would help an exact Taiwanese match but do nothing for Hong Kong or Macau, and it would be wrong for a language like Serbian, where "sr_Latn_RS" should not claim every sr_RS reader. Keeping the script in the key avoids that: a scripted code is entered under language, script and country, under language and script, and under the language, but never under language and country alone.

Many translation sets name only the region, and a locale may carry no script either. For Chinese the region settles it well enough: Taiwan, Hong Kong and Macau imply Traditional, anything else Simplified. I put that rule in one helper, `impliedScript`, used both when indexing and when reading the locale, so the two sides cannot disagree. I limit it to Chinese, because other languages with several scripts have murkier conventions and guessing there could change results nobody asked to change.

Precedence between entries matters. A code that states its script should own the matching script entry, whereas an implied script, or a "zh_Hant_TW" standing in for plain "zh_hant", should only fill a gap. So exact entries are put outright and the weaker ones go through `addIfAbsent`. A later "zh_Hant" therefore takes the "zh_hant" entry from "zh_Hant_TW", and an earlier one keeps it. Among equally weak candidates the first one read stays, which is arbitrary but always yields the right script.

In the lookup, the two script steps go after the variant step and before language and country. The order looks odd at first, since region seems more specific than script alone. But consider a Serbian locale for Serbia in Latin script, with keys "sr_RS" and "sr_Latn". Today "sr_rs" answers and the explicit script is ignored. Trying "sr_latn_rs" and then "sr_latn" first returns "sr_Latn". If only "sr_RS" exists, both script steps miss and the region step answers exactly as now.

That order does not cost Chinese its exact regional matches, because "zh_TW" is also indexed under "zh_hant_tw". With keys "zh_Hant" and "zh_TW", a Taiwanese locale still gets "zh_TW". One result does shift: when an object holds both "zh_TW" and "zh_Hant_TW", a zh_TW locale now gets the fully spelled code, where today "zh_tw" leads to the shorter one. They name the same audience, so I accept that.

`Locale.getScript` only arrived with Android API level 21, and I have not confirmed the minimum level this project supports. I guard the call with a `Build.VERSION.SDK_INT` check, so an older device falls through to the implied script. Chinese still works there; an explicit script in another language is simply not seen. An empty script also fails the four-letter test and takes the same path.

For languages other than Chinese with no script in the code or the locale, `scriptOf` gives null, both new steps are skipped, and the existing region and language lookups run as before. A pt_PT locale with only "pt_BR" still misses on "pt_pt" and lands on "pt". The last-read-wins rule for the language entry also stays, since changing it would alter results well beyond scripts.

Callers need no changes. `Group` builds its name and description from JSON objects and resolves the name with a context, and `ExtendedAttributionAction` uses both `resolve` and `resolveOrEmpty`; none of those signatures is touched. What callers can notice is a different string for Chinese readers, or for objects whose codes carry scripts, which is the point. The comments on the class, on `addToIndex` and on `findCode` describe index forms and lookup order, so they have to follow.

Tests should pin the Hong Kong and mainland examples above with the keys in both orders, since order dependence is the actual fault. I would add "zh_Hant_TW" beside "zh_Hans_CN" for a zh_TW locale, the Serbian Latin case with and without "sr_Latn", and a pt_PT locale with only "pt-BR" as a guard on existing behaviour. In plain JVM tests the SDK level probably reads as zero, so the explicit-script cases need that value set or a device run.

@@ -1,12 +1,14 @@
 /*
  * Holds translations of one string keyed by locale code and picks the one for a Context's current
  * locale. Keys from the JSON object are stored with '-' turned into '_'. addToIndex maps lowercase
- * language and language_country forms back to the stored key. resolve finds the code through
+ * language and language_country forms, with the script between them where it is known, back to the
+ * stored key. resolve finds the code through
  * findCode and caches it together with the locale it was found for.
  */
 package com.garlelio.sdk.api;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class LocalizedString2 {
+
+    // The two Chinese scripts, lowercase as they appear in index keys.
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+    private static final String SCRIPT_TRADITIONAL = "hant";
 
     private final HashMap<String, String> strings;
     private final HashMap<String, String> index = new HashMap<>();
@@ -48,24 +54,48 @@
 
     /**
      * Indexes "pt_BR" under "pt_br" and "pt". A later key of the same language replaces the "pt"
-     * entry, so the last field read wins for language-only lookups. Three-part codes are also
-     * indexed under the code as stored.
+     * entry, so the last field read wins for language-only lookups. Codes with both a country and
+     * a variant are also indexed under the code as stored.
+     *
+     * A script may follow the language: "zh_Hant_TW" is indexed under "zh_hant_tw", "zh" and, if
+     * that is still free, "zh_hant". A code that only implies its script, like "zh_TW", gets the
+     * same script entries where they are free, besides its usual ones.
      */
     private void addToIndex(String code) {
         String[] parts = org.apache.commons.lang3.StringUtils.split(code, '_');
         String l = parts[0].toLowerCase();
+        String s = null;
         String c = null;
         String v = null;
-        if (parts.length > 1) {
-            c = parts[1].toLowerCase();
-            if (parts.length > 2)
-                v = parts[2].toLowerCase();
-        }
+        int next = 1;
+        if (parts.length > next && isScript(parts[next]))
+            s = parts[next++].toLowerCase();
+        if (parts.length > next)
+            c = parts[next++].toLowerCase();
+        if (parts.length > next)
+            v = parts[next].toLowerCase();
+
         if (c != null && v != null)
             index.put(code, code);
 
-        if (c != null)
-            index.put(l + "_" + c, code);
+        if (s != null) {
+            if (c != null) {
+                index.put(l + "_" + s + "_" + c, code);
+                addIfAbsent(l + "_" + s, code);
+            } else {
+                index.put(l + "_" + s, code);
+            }
+        } else {
+            if (c != null)
+                index.put(l + "_" + c, code);
+
+            String implied = impliedScript(l, c);
+            if (implied != null) {
+                if (c != null)
+                    addIfAbsent(l + "_" + implied + "_" + c, code);
+                addIfAbsent(l + "_" + implied, code);
+            }
+        }
 
         index.put(l, code);
     }
@@ -94,6 +124,38 @@
         return strings.get("en_US");
     }
 
+
+    private void addIfAbsent(String key, String code) {
+        if (!index.containsKey(key))
+            index.put(key, code);
+    }
+
+    /** Scripts have four letters, countries two letters or three digits. */
+    private static boolean isScript(String part) {
+        return part.length() == 4 && org.apache.commons.lang3.StringUtils.isAlpha(part);
+    }
+
+    /**
+     * The script a language and country stand for when none is given, or null if unknown. Only
+     * Chinese is covered: Traditional for Taiwan, Hong Kong and Macau, otherwise Simplified.
+     */
+    private static String impliedScript(String l, String c) {
+        if (!"zh".equals(l)) return null;
+
+        if ("TW".equalsIgnoreCase(c) || "HK".equalsIgnoreCase(c) || "MO".equalsIgnoreCase(c)) {
+            return SCRIPT_TRADITIONAL;
+        }
+        return SCRIPT_SIMPLIFIED;
+    }
+
+    private static String scriptOf(Locale locale) {
+        // Locale.getScript does not exist before API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String s = locale.getScript();
+            if (isScript(s)) return s.toLowerCase();
+        }
+        return impliedScript(locale.getLanguage(), locale.getCountry());
+    }
 
     private Locale normalizeLocale(Locale locale) {
         if (locale == null) {
@@ -106,8 +168,10 @@
     }
 
     /**
-     * Tries language_country_variant, then language_country, then the language alone, then
-     * "en_US". With a pt_PT locale and only "pt-BR" present, "pt_pt" misses and "pt" finds
+     * Tries language_country_variant, then language_script_country and language_script if the
+     * script is known, then language_country, then the language alone, then "en_US". With a zh_HK
+     * locale and "zh-CN" and "zh-TW" present, "zh_hant" finds "zh_TW".
+     * With a pt_PT locale and only "pt-BR" present, "pt_pt" misses and "pt" finds
      * "pt_BR". If "en_US" was never given, resolve returns null and resolveOrEmpty returns an
      * empty string.
      */
@@ -123,6 +187,15 @@
             code = index.get(l + "_" + c + "_" + v);
         }
 
+        String s = scriptOf(locale);
+        if (code == null && s != null && c != null) {
+            code = index.get(l + "_" + s + "_" + c.toLowerCase());
+        }
+
+        if (code == null && s != null) {
+            code = index.get(l + "_" + s);
+        }
+
         if (code == null && c != null) {
             code = index.get(l + "_" + c.toLowerCase());
         }
